The panoramic picker in the fast photo panel reads the supported panorama modes only once, when its view is created. If the support set is unknown or different at that moment, the picker keeps that first list for the life of the view. If nothing was supported yet, it stays empty and ignores taps even after the camera settings arrive. The picker should follow the support set: whenever a settings update comes in and the supported modes differ from what the picker shows, it should offer the new choices. The reported mode should then be selected against that fresh list.

Today initParamPickerView calls PanoramaMode.obtainSupport(2) exactly once. It fills two local lists through the small two-argument Runnable helper, pushes the texts into the picker, and from then on the tap listener and the settings observer both work against that frozen items list. The comment in that method states the consequence openly: a null support set leaves both lists empty, so the picker shows nothing and every tap is ignored. Nothing ever reads support again, so "nothing" is permanent for that view.

The settings observer is the natural place to notice a change. It already fires on every curSettings update and already re-derives the selection from key 21. Support for panorama modes probably depends on what the camera reports, and that most likely arrives with or around the settings. So the moment the observer runs is also the moment a fresh support set is most likely to be available.

I want to split building the choices out into a method of its own, rebuildChoices. It takes a BitSet, clears and refills the values behind the positions, builds the texts with the same Runnable helper in the same call order (2 "1X4", 3 "4X1", 1 "3X3"), and calls setItemTexts. For the tap listener and the observer to see the refilled list, items has to stop being a local of initParamPickerView and become a field of the fragment. The listener keeps reading items.get(index) at tap time, and the bounds check against items.size() keeps protecting it when the list shrinks or is empty.

To avoid resetting the picker texts on every settings update, I remember what the picker was built from in a shownSupport field. The observer reads obtainSupport(2) and compares it with Objects.equals, which handles the null cases. It only rebuilds when they differ. I store a clone rather than the returned reference. If obtainSupport hands back a shared BitSet that is later mutated in place, comparing the same object with itself would always say "equal" and the change would never be noticed. The clone makes the comparison about content. Objects needs a new java.util import, which is standard library.

An alternative the code suggests is to rebuild unconditionally on every update. That is simpler, but setItemTexts probably redraws the picker and may reset its internal selection. Doing that for every unrelated settings change, of any key, is wasteful and risks visible flicker. Comparing the set first keeps the common case to one obtainSupport call and one setSelectedIndex. I assume obtainSupport is cheap enough to call per update, since it probably only reads a table, but that still has to be checked.

Order inside the observer matters. The rebuild runs before the selection is computed, so items.indexOf(curPanoramaMode) always refers to the list the picker now shows, and setSelectedIndex gets a position that matches the texts just set. The existing -1 handling stays. A missing key gives -1, indexOf(-1) gives -1, and the picker is cleared.

Two examples. First, support is null when the view is created, and a later update carries bits 1, 2 and 3 with key 21 equal to 3. Under the present lines, items stays empty, indexOf(3) is -1, the picker shows nothing, and a tap at any position is dropped by the size check. Under the new lines, the update sees a non-null set that differs from the stored null and rebuilds items as [2, 3, 1]. indexOf(3) is 1, so position 1, "4X1", is selected and taps work. Second, support shrinks from bits {1, 2, 3} to only bit 2 while key 21 is 2. Today the picker would keep offering all three texts and could send 3 or 1. With the change, items becomes [2], the picker shows only "1X4" at position 0, and it is selected.

Edge cases. A null set and an empty BitSet compare as different, so going from one to the other triggers a harmless rebuild to an empty picker. The fragment instance can outlive its view, so the fields survive view recreation. initParamPickerView therefore always calls rebuildChoices once at creation, which resets items and shownSupport from the current support instead of trusting values from an old view. The old observer is tied to getViewLifecycleOwner, so it does not linger. The creation site only does new PhotoPanoramicFragment(), so nothing outside depends on the removed locals. The Runnable interface stays private and unchanged.

Comments have to follow the change. The class header should say that the support set is re-read on each settings update and that the picker is rebuilt when it changes. The null-support comment moves to the new method and no longer claims the emptiness is final. The order comment with the [2, 3, 1] example moves along with the add calls it describes. The observer gets a note on why support is read there and why the rebuild comes before the selection.

A test should pin down four things. Starting with null support and then delivering an update with a full set fills the picker in the order 2, 3, 1 and selects the reported mode. An update whose support equals the shown set does not call setItemTexts again. A shrinking set drops the removed texts and clears the selection when the reported mode is no longer listed. Mutating the returned BitSet in place between updates is still detected as a change.

@@ -1,8 +1,10 @@
 /*
  * Builds a picker from the choices allowed by PanoramaMode.obtainSupport(2) and binds it to
- * parameter key 21 of the shared MainModel. A tap maps the picker position to its value through
- * the items list and requests that value. Settings updates map the reported value back to a
- * position, or clear the selection when there is no match.
+ * parameter key 21 of the shared MainModel. The support set is read again on every settings
+ * update, and the picker is rebuilt whenever it differs from the set the picker was built from.
+ * A tap maps the picker position to its value through the items list and requests that value.
+ * Settings updates map the reported value back to a position, or clear the selection when there
+ * is no match.
  */
 package com.briritor.gh4.view.home.activity.popup.fast;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PhotoPanoramicFragment.class);
     private Gh4HomeFastPhotoPanoramicFragmentBinding binding;
+    // Values behind the picker positions, refilled on every rebuild so taps see the current list.
+    private final ArrayList<Integer> items = new ArrayList<>();
+    // Copy of the support set the picker was last built from; null when nothing was supported.
+    private BitSet shownSupport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +48,46 @@
     }
 
     private void initParamPickerView() {
-        final ArrayList<Integer> items = new ArrayList<>();
+        // The first build always runs, so a view created again starts from the current support set.
+        rebuildChoices(PanoramaMode.obtainSupport(2));
+
+        final MainModel mainModel = binding.getMainModel();
+        final ParamPickerView view = binding.paramPickerView;
+        view.setOnSelectedChangedListener((pickerView, index, selected) -> {
+            if (!selected) return;
+            // Drops positions outside the filtered list, which is empty when nothing is supported.
+            if (index < 0 || index >= items.size()) return;
+            mainModel.requestSetCurParameter(21, items.get(index));
+        });
+
+        // Support is read again here, because it may only become known after the view is created.
+        // The picker is rebuilt before the selection is applied, so the index below always refers
+        // to the list the picker currently shows.
+        // A missing key gives -1, and indexOf(-1) gives -1, which clears the picker instead of
+        // leaving a stale choice.
+        mainModel.getCurSettings().observe(getViewLifecycleOwner(), sparseIntArray -> {
+            final BitSet support = PanoramaMode.obtainSupport(2);
+            if (!Objects.equals(support, shownSupport)) {
+                rebuildChoices(support);
+            }
+            int selectedIndex = -1;
+            if (null != sparseIntArray) {
+                int curPanoramaMode = sparseIntArray.get(21, -1);
+                selectedIndex = items.indexOf(curPanoramaMode);
+            }
+            view.setSelectedIndex(selectedIndex);
+        });
+    }
+
+    /**
+     * Refills items and the picker texts from the given support set and remembers a copy of it.
+     * A null support set leaves both lists empty, so the picker shows nothing and every tap is
+     * ignored until a later settings update brings a different support set.
+     */
+    private void rebuildChoices(BitSet support) {
+        shownSupport = null == support ? null : (BitSet) support.clone();
+        items.clear();
         final ArrayList<String> texts = new ArrayList<>();
-        // A null support set leaves both lists empty, so the picker shows nothing and every tap is
-        // ignored.
-        final BitSet support = PanoramaMode.obtainSupport(2);
         final Runnable add = (index, text) -> {
             if (null != support && support.get(index)) {
                 items.add(index);
@@ -59,26 +101,6 @@
         add.run(1, "3X3");
 
         binding.paramPickerView.setItemTexts(texts.toArray(new String[0]));
-
-        final MainModel mainModel = binding.getMainModel();
-        final ParamPickerView view = binding.paramPickerView;
-        view.setOnSelectedChangedListener((pickerView, index, selected) -> {
-            if (!selected) return;
-            // Drops positions outside the filtered list, which is empty when nothing is supported.
-            if (index < 0 || index >= items.size()) return;
-            mainModel.requestSetCurParameter(21, items.get(index));
-        });
-
-        // A missing key gives -1, and indexOf(-1) gives -1, which clears the picker instead of
-        // leaving a stale choice.
-        mainModel.getCurSettings().observe(getViewLifecycleOwner(), sparseIntArray -> {
-            int selectedIndex = -1;
-            if (null != sparseIntArray) {
-                int curPanoramaMode = sparseIntArray.get(21, -1);
-                selectedIndex = items.indexOf(curPanoramaMode);
-            }
-            view.setSelectedIndex(selectedIndex);
-        });
     }
 
     /**
